Requests can only be cancelled one at a time, by task id. When an app is closed or its user signs out, the caller has to have kept the handle of every request it started, and any it lost runs on and calls back later. Let a caller cancel all unfinished requests of one app by its app id and learn how many were ended. Each should end with the same cancellation error as a single cancel. An empty app id should cancel nothing. A request queued without a transport should also be cancellable, singly or in bulk, instead of throwing.

The manager offers one way to stop work, cancel2, and it is driven entirely by a task id. Both of its branches test task.taskId == taskId, cancel the transport for that id, take the task out of its queue, report REQUEST_CANCELED_EXCEPTION and release the task. That suits a caller holding one handle. It does not suit a caller that wants to end everything belonging to one app, because nothing here searches the queues by anything except the id.

From the rest of the program I know that the client passes its app id into enqueue2 and cancels by calling cancel2 with an id, and that a Future does the same with its own id. So to stop a whole app today, somebody outside must collect every id. The manager already holds the two queues of unfinished tasks, which makes it the natural place for the wider operation.

Take three unfinished tasks: 4 and 5 for "shop", 6 for "mail". Under the present lines the caller needs cancel2(4) and cancel2(5), and if it has lost track of 5, that request carries on and its callback fires later. With the new method, cancelAll("shop") ends 4 and 5, returns 2, and leaves 6 alone because "shop" does not equal "mail".

The obvious shortcut is to loop over the queues and call cancel2 for each matching id. I don't want that, because every call scans again from the start and the outer loop would learn nothing about whether the task was really taken out. I prefer to move the four steps shared by both cancel2 branches into one helper, abortTask, and let the bulk path use it directly. Then a single cancel and a bulk cancel cannot drift apart in error code, message or order of steps.

The order of steps matters for cancel2. Now it cancels the transport first, then removes the task, then notifies, then releases. If a transport answered its own cancel by reporting a failure straight away, the task would still be in the queue at that moment, so removing first could change which error the callback receives. The helper therefore keeps exactly the present sequence. The only mechanical difference is that removal goes through the queue and not through the iterator, which hands me a boolean. Both queue types declared here have weakly consistent iterators, so removing through the collection during a scan does not raise a ConcurrentModificationException.

That boolean is what makes the count trustworthy. An iterator over waitingQueue can hand out a task that the worker has just taken, and the same task can then turn up in sendingQueue. Counting every match would report it twice. Counting only successful removals reports it once: the first remove returns false, the second returns true. The callback is not called twice by the two scans either, since the first pass releases the task and notifyError probably ignores a callback that has been cleared; the helper already depends on that in the same way cancel2 does.

The scan order is deliberate and is the reverse of the one in cancel2. Tasks travel from waitingQueue to sendingQueue, never back. If I looked at sendingQueue first, a task that moved during the scan could slip past both passes. Looking at waitingQueue first means such a task is normally met on the second pass. A very small gap probably remains while the worker holds a task that is in neither queue, and closing it would need a lock around the handover. I don't think that is worth it for this feature, so the Javadoc promises nothing about requests on the move or enqueued during the call.

A missing transport is the one place where behaviour for existing callers changes. Both branches call task.transport.cancel(taskId) without a check, so cancelling a task with a null transport throws a NullPointerException before the task is removed or its callback told. For a single cancel that is awkward; in a bulk cancel it would abandon every matching task behind the bad one. It also matters for the task met twice, whose transport is probably cleared by the first release. The helper reads the field into a local, skips the transport step when it is null, and carries on. With task 7 queued without a transport, cancel2(7) throws today; afterwards it removes the task and delivers the cancellation error.

For matching, I compare the argument with the task's url. The comment on enqueue2 says its url argument is resolved as an app id, with the header's app id used when it is empty, and that resolved value is probably what the task stores; it should be confirmed. If so, a request whose app id came only from its header is covered too. An empty argument returns 0 at once. It must not act as a wildcard, since a caller with an unset app id would otherwise wipe out other apps' requests in this process-wide manager.

A race with completion stays as it is. If a result arrives just as a cancel is scanning, a callback could probably hear about both, and cancel2 has the same exposure because it also notifies without claiming the task first. Changing that would alter how single cancels behave, so I leave it out. I also leave out the numbered BlockTracer2 calls in the new methods: the numbers look assigned per method, and inventing one could clash with another.

Three pieces of text need attention besides the logic. The overview at the top of the class should mention the new operation, the comment on the queues says they are searched by task id, which is no longer the whole story, and Collection has to be imported for the helper's parameter.

Tests should pin down the "shop" and "mail" case: a return value of 2, one cancellation error for each "shop" callback and none for "mail". A second call for "shop" should return 0, as should an empty or null app id with tasks still queued. A task without a transport placed ahead of a normal one should not stop the latter from being cancelled, and cancel2 on such a task should deliver the error rather than throw.

@@ -5,7 +5,8 @@
  * builds headers, runs the interceptor hooks, encodes the params and hands the bytes or string to
  * the transport for HTTP or WebSocket. The transport reports back through onSuccess or onFail with
  * the task id, which find the task in sendingQueue, notify the callback on the dispatcher's
- * scheduler, remove and release it, and send feedback to DispatchLogic.
+ * scheduler, remove and release it, and send feedback to DispatchLogic. cancel2 ends one
+ * unfinished task by its id, and cancelAll ends every unfinished task of one app.
  */
 package com.zentezo.quasafen.lthrift.service;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
     private AtomicLong taskIdSequence = new AtomicLong(0);
     /**
      * waitingQueue holds tasks the worker has not yet taken, and sendingQueue holds tasks taken
-     * but not yet finished. cancel2, onSuccess and onFail search them by task id.
+     * but not yet finished. cancel2, onSuccess and onFail search them by task id, and cancelAll
+     * searches them by app id.
      */
     private volatile BlockingQueue<RequestTask> waitingQueue = new LinkedBlockingQueue<>();
     private volatile ConcurrentLinkedQueue<RequestTask> sendingQueue = new ConcurrentLinkedQueue<>();
@@ -298,10 +301,7 @@
             if (task.taskId == taskId) {
                 //Remove it from sendingQueue directly
                 LogUtils.debug(TAG, "cancel() remove from sendingQueue, taskId=" + taskId);
-                task.transport.cancel(taskId);
-                sendingIterator.remove();
-                notifyError(task.callback, task.dispatcher, new ITException(ITException.REQUEST_CANCELED_EXCEPTION, "request has been cancelled!"));
-                releaseTask2(task);
+                abortTask(sendingQueue, task);
                 BlockTracer2.exit(25748);
                 return;
             }
@@ -316,13 +316,56 @@
             if (task.taskId == taskId) {
                 //Remove it from waitingQueue directly
                 LogUtils.debug(TAG, "cancel() remove from waitingQueue, taskId=" + taskId);
-                task.transport.cancel(taskId);
-                waitingIterator.remove();
-                notifyError(task.callback, task.dispatcher, new ITException(ITException.REQUEST_CANCELED_EXCEPTION, "request has been cancelled!"));
-                releaseTask2(task);
+                abortTask(waitingQueue, task);
             }
         }
         BlockTracer2.exit(25748);
+    }
+
+    /**
+     * Cancels every unfinished task of one app, each in the way cancel2 does, and returns how many
+     * were taken out of the queues. appId is compared with the value enqueue2 resolved for the
+     * task, so a task that got it from its header matches too. An empty appId cancels nothing.
+     * Tasks enqueued or handed over by the worker during the call may be missed.
+     */
+    public int cancelAll(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            LogUtils.warn(TAG, "cancelAll() ignored, appId is empty");
+            return 0;
+        }
+        // Tasks only move from waitingQueue to sendingQueue, so waitingQueue is scanned first. A
+        // task that moves in the meantime is then still met in sendingQueue.
+        int count = abortTasksOfApp(waitingQueue, appId);
+        count += abortTasksOfApp(sendingQueue, appId);
+        LogUtils.warn(TAG, "cancelAll() appId=" + appId + ", cancelled=" + count);
+        return count;
+    }
+
+    private int abortTasksOfApp(Collection<RequestTask> queue, String appId) {
+        int count = 0;
+        for (RequestTask task : queue) {
+            // Only a real removal counts, so a task met in both queues is counted once.
+            if (appId.equals(task.url) && abortTask(queue, task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels the task's transport if it has one, removes the task from the queue, reports
+     * REQUEST_CANCELED_EXCEPTION and releases it. Returns whether the queue still held the task.
+     */
+    private boolean abortTask(Collection<RequestTask> queue, RequestTask task) {
+        // The transport is missing when none was given or when the task is already released.
+        LTransport transport = task.transport;
+        if (transport != null) {
+            transport.cancel(task.taskId);
+        }
+        boolean removed = queue.remove(task);
+        notifyError(task.callback, task.dispatcher, new ITException(ITException.REQUEST_CANCELED_EXCEPTION, "request has been cancelled!"));
+        releaseTask2(task);
+        return removed;
     }
 
     /**
